The app can only ask whether some connection is up. It cannot tell whether that connection is Wi-Fi or mobile data. Theme previews and downloads may want to hold back on mobile data so they don't spend the user's allowance. Callers should be able to ask for "connected over Wi-Fi" as well. Every existing check must keep its current answer.

Today `isNetworkAvailable` takes the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. Any exception is printed, and the method then returns false. The check has no idea what kind of network is active. A phone on mobile data and a phone on Wi-Fi give the same answer. So a screen that fetches heavy content, such as theme images, cannot choose to wait for Wi-Fi.

The fragment checks connectivity in a few places before loading network content. None of those call sites should change behaviour, so the one-argument signature has to stay and keep returning exactly what it returns now. I will turn it into a thin delegate to a new two-argument `isNetworkAvailable(Context, boolean wifiOnly)`. The new method holds the real logic. With the flag false it applies the same null and `isConnected()` test as before. With the flag true it also requires `activeNetwork.getType() == ConnectivityManager.TYPE_WIFI`.

I considered `ConnectivityManager.isActiveNetworkMetered()`, which expresses "unmetered" more precisely. It needs a newer API level than this code probably targets; the cache path constant is named after API 8. `TYPE_ETHERNET` has the same problem. The network-type check on `NetworkInfo` works on every level and uses only objects the method already touches. So a plain Wi-Fi flag is the safer choice. The try/catch with `printStackTrace` and the fallback `return false` stay as they are in the new method. A security exception, for example when the permission is missing, still yields false.

Some examples. With mobile data connected, the present `isNetworkAvailable(ctx)` returns true. After the change it still returns true, and so does `isNetworkAvailable(ctx, false)`. `isNetworkAvailable(ctx, true)` returns false because the type is not `TYPE_WIFI`. With Wi-Fi connected, all three calls return true. With a network that is present but not connected, or no active network at all, every variant returns false, as the existing comment about unconnected networks says. Handling a null `ConnectivityManager` is left to the existing catch, exactly as now.

A test should pin down the mobile/Wi-Fi/none matrix for both flag values. It should also confirm that the one-argument form matches the `false` form in every case, because that equivalence is what keeps the current callers unaffected. Nothing else in the class depends on this method, and no caller has to change. Switching the fragment's heavier loads to the Wi-Fi-only form is a separate decision for the calling code.

@@ -92,11 +92,25 @@
      * @return true if connected to internet, false otherwise
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Reports if internet connection is available, optionally only when the active network is Wi-Fi.
+     *
+     * @param context
+     * @param wifiOnly whether a connection over any other network type (e.g. mobile data) counts as unavailable
+     * @return true if connected to internet (over Wi-Fi when wifiOnly is set), false otherwise
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // A network that exists but is not connected still returns false.
-            return activeNetwork != null && activeNetwork.isConnected();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return false;
+            }
+            return !wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
             e.printStackTrace();
         }
